The accessors at the top level of the match-agree reply are hard to scan. The getters and setters form two separate runs. The `detail` pair sits stranded above both runs, and its note only explains why it is out of place. In the nested order record, several accessor notes repeat caveats that the field notes already state, so each fact lives in two places that can drift apart. Every getter should be easy to find next to its setter, and each caveat should be stated once. Public names, field types and parsing behaviour must not change.

The outer reply class has eight fields: `code`, `detailMessage`, `detail`, `msg`, `res`, `status`, `success` and `tm`. Their accessors come in an odd order. First comes a lone `getDetail`/`setDetail` pair under a note that says it "sits apart from the other getters but works the same way". Then seven getters run from `getCode` to `isSuccess`, and seven setters run from `setCode` to `setTm`. A reader who wants to know whether `status` can be written has to scroll from the getter run to the setter run. The stranded `detail` pair needs its own comment just to explain its position. That comment's one real point, that `getDetail` does not fall back to `msg` or `detailMessage`, is already made by the class note. That note says each indicator is set and read on its own.

The problem is layout, not behaviour. Every accessor here is a plain field read or write. Putting each getter beside its setter, in the order the fields are declared, makes the class read as eight small units. The `detail` pair then sits between `detailMessage` and `msg`, which is simply where its field is. Nothing remains for its comment to explain, so the comment goes. The methods themselves keep their names, signatures and bodies.

I considered the smaller option of moving `getDetail` into the getter run and `setDetail` into the setter run. That would fix the stranded pair, but it keeps the split that causes the scrolling. The outer class is small enough that pairing costs little. With eight fields and the parsed reply checked mostly through `getStatus` and `getMsg`, having the matching setters right there also helps when a test builds a reply by hand.

The nested record is a different matter. Its getters and setters are also in two runs, but each run is complete and alphabetical. With about thirty fields, alphabetical order is the fastest way to find an accessor. Reshuffling it would be a large move with no gain in clarity, so I leave its layout as it is. What does need work there is the doubled notes.

Four accessor notes in the nested record restate something the field notes already say. `getLastUpdatedTime` carries a note that it returns an Object and must be type-checked. The class note on the nested record already lists `lastUpdatedTime` among the Object fields that need an instanceof test before casting. `getPayTime` says it may hold null or any type, unlike the long `orderTime`. The note on `createdTime` already puts `orderTime` among the longs and `payTime` among the Objects, and says the second group reads null. `getServiceStartTime` says an unset start time reads 0 rather than null, which that same `createdTime` note also states. `setStatus` says it writes only the nested int status. The note on the `status` field already says that setting one status never changes the other.

When a fact lives in two notes, one of them eventually goes stale. I drop the four accessor copies and keep the field-level notes, since those cover the whole group of related fields at once. I keep the note on `setUserId`, because nothing else records that the value is not checked against `godId` or `id`. I also keep the note on `detailMessage`, because it is the only place that contrasts that field with the String `detail`.

Callers are my main constraint. The dialog that uses this class parses the response with `JsonUtils.parseString(result, GameMatchAgreeBean.class)`. It then compares `"ok"` with `getStatus()` and reads `getMsg()` for the error text. Both methods keep their exact signatures, so those lines compile and behave as before. The JSON utility probably binds through the public fields or the accessors. I touch no field declaration and rename no accessor, so either path still sees the same names and types.

Moving a method inside a Java class changes nothing at runtime. Method order does not affect dispatch or reflection lookups by name. The one thing that could differ is code that lists declared methods and relies on their order. Java makes no promise about that order, so nothing sound can rest on it. I can say the same for the nested record, whose methods do not move.

Here is a concrete check. Take a reply body with `status` set to "ok", `msg` set to "accepted" and `code` set to 0. Today `getStatus()` returns "ok", `getMsg()` returns "accepted" and `getCode()` returns 0. After the reordering they return exactly the same values, because the bodies are the same `return status;`, `return msg;` and `return code;`. The dialog's check therefore still passes and shows no error.

A second example covers the setters. Calling `setDetail("x")` and then `getDetail()` yields "x" today, and it still yields "x" once the pair sits between `detailMessage` and `msg`. Calling `setSuccess(true)` and then `isSuccess()` gives true in both layouts. For the nested record, `setStatus(3)` followed by `getStatus()` on the `ResBean` gives 3 with or without the removed note. The outer `getStatus()` stays at whatever String it held before, as the kept field note says.

One thing to watch is the boolean accessor. The outer class exposes `success` through `isSuccess`, and that name must stay. A tidy-up could be tempted to rename it `getSuccess` for uniformity with the other getters. Tools that follow JavaBeans conventions expect `isSuccess` for a primitive boolean, so I keep it. Likewise the long `tm` keeps `getTm` and `setTm` with a long parameter.

I also check that no comment becomes false. The outer class header says every field is exposed publicly and through accessors, which is still true. The `tm` and `success` field notes describe values, not positions, so they still hold. The nested record's class note and the `createdTime` and `status` field notes now carry the caveats alone, and each still lists every field it names. The only note that described a position was the one on `getDetail`, and it goes with the move.

A test should pin down that each outer accessor reads and writes its own field. For example, it can set distinct values on all eight through the setters, then check each getter and the matching public field. That guards against a pair getting crossed while the methods are being moved. A second case should parse a small JSON reply through the same utility the dialog uses and assert `getStatus()` and `getMsg()`. That confirms the parsed values are unchanged. For the nested record, a round trip through `setStatus` and `getStatus`, plus one for `setPayTime` with a null value, covers the accessors whose notes are dropped.

@@ -31,10 +31,22 @@
      */
     public long tm;
 
-    /**
-     * Sits apart from the other getters but works the same way, returning detail without falling
-     * back to msg or detailMessage.
-     */
+    public int getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public Object getDetailMessage() {
+        return detailMessage;
+    }
+
+    public void setDetailMessage(Object detailMessage) {
+        this.detailMessage = detailMessage;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -43,56 +55,40 @@
         this.detail = detail;
     }
 
-    public int getCode() {
-        return code;
-    }
-
-    public Object getDetailMessage() {
-        return detailMessage;
-    }
-
     public String getMsg() {
         return msg;
     }
 
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
     public ResBean getRes() {
         return res;
     }
 
+    public void setRes(ResBean res) {
+        this.res = res;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public void setSuccess(boolean success) {
+        this.success = success;
+    }
+
     public long getTm() {
         return tm;
-    }
-
-    public boolean isSuccess() {
-        return success;
-    }
-
-    public void setCode(int code) {
-        this.code = code;
-    }
-
-    public void setDetailMessage(Object detailMessage) {
-        this.detailMessage = detailMessage;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
-    public void setRes(ResBean res) {
-        this.res = res;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setSuccess(boolean success) {
-        this.success = success;
     }
 
     public void setTm(long tm) {
@@ -186,10 +182,6 @@
             return id;
         }
 
-        /**
-         * Returns an Object, so a caller that expects a number or a string must check the type
-         * first.
-         */
         public Object getLastUpdatedTime() {
             return lastUpdatedTime;
         }
@@ -222,9 +214,6 @@
             return orderType;
         }
 
-        /**
-         * Returns whatever was stored, which may be null or any type, unlike the long orderTime.
-         */
         public Object getPayTime() {
             return payTime;
         }
@@ -253,9 +242,6 @@
             return serviceRealStartTime;
         }
 
-        /**
-         * A primitive long, so an unset start time reads 0 rather than null.
-         */
         public long getServiceStartTime() {
             return serviceStartTime;
         }
@@ -380,9 +366,6 @@
             this.startNowAlertTime = startNowAlertTime;
         }
 
-        /**
-         * Writes only the nested int status and leaves the outer String status untouched.
-         */
         public void setStatus(int status) {
             this.status = status;
         }
